Every time the browse button of an image chooser is pressed, the file dialog opens at the platform default location, no matter where the user picked an image last time. Choosing several images from the same folder means navigating there again on each pick. The dialog should reopen in the folder the previous image came from, and each chooser should remember its own folder rather than inherit one from another chooser on the screen. Applications should also be able to read and preset that folder, for example to keep it between sessions, through a public getter and setter on the behavior.

Today the browse handler calls FILE_CHOOSER.showOpenDialog with the control's window as owner and, when a file comes back, loads it as the selected image. Nothing ever sets an initial directory on FILE_CHOOSER. The class only adds the extension filter in its static block. So every dialog opens wherever the platform puts a fresh file dialog. The dialog keeps no memory of the last pick, and the handler keeps none either, because the chosen File is used once to build the URL and then dropped.

The fix is to keep the chosen file's parent directory and hand it back to the dialog on the next browse. The real design question is where that memory lives. FILE_CHOOSER is static and shared by every behavior, so the simplest-looking route would be to call setInitialDirectory on it once after a pick and rely on the shared instance to carry it. That would tie all choosers in the application together. An avatar chooser and a background chooser would jump to each other's folders. I would rather give each behavior its own field, lastDirectory, and keep the shared dialog stateless from the callers' point of view.

A shared dialog with per-behavior memory means the handler has to set the initial directory before every show, not only when it has something to remember. Otherwise the directory one control left behind leaks into the next control that opens the dialog. So the handler always calls FILE_CHOOSER.setInitialDirectory. When the behavior has nothing remembered, it passes null, which gives the same platform default as today. A control that has never browsed therefore behaves exactly as it does now.

The remembered directory can go stale between browses: it may have been deleted, renamed, or sit on an unmounted drive. An application could also preset it through the new setter to something that no longer exists, or to a relative path. FileChooser does not reliably cope with an initial directory that is missing, and on some platforms it refuses it. A small private static helper, existingDirectory, therefore makes the value absolute and walks up getParentFile until it finds something for which isDirectory is true. If it runs out of parents it returns null. Making the path absolute first matters, because getParentFile on a bare relative name returns null and would skip straight to the default. The helper is static and has no side effects, so it can be tested on its own.

I set lastDirectory as soon as showOpenDialog returns a non-null file, before the try that builds the URL and the Image. The user has already navigated to that folder, so even if toURL fails and the MalformedURLException branch only logs, the next browse should still open there. A cancelled dialog returns null, and the handler then leaves lastDirectory untouched. Cancelling is not a choice of folder, so this is intentional. file.getParentFile() could in theory be null for a root-level path, and the helper already treats null as "use the default".

For applications I add getLastDirectory and setLastDirectory to the getter/setter section next to the two handler getters. The setter accepts null to forget the folder. Since the behavior is created by the skin with new ImageChooserBehavior(imageChooser), reaching it takes whatever access the skin offers, and that still has to be checked. Even without that access, the memory within a session works on its own. The handler runs on the FX application thread, as showOpenDialog requires, so a plain non-volatile field is enough.

The constructor signature, getInputMap, both handler getters, the clear handler and the image loading stay as they are. The extension filter is still added once in the static block. The skin keeps constructing the behavior and wiring the handlers the same way. The header comment says the dialog is a single shared instance. That is still true, but it would mislead without a note that each behavior now points the dialog at its own folder before showing it, so I extend it. I also add a short comment in the handler explaining why the directory is set on every show.

Take an example. A user browses, goes to /home/u/Pictures and picks cat.png. Today the image is set, and the next browse opens at the platform default again. With the new code, lastDirectory becomes /home/u/Pictures. The next browse calls setInitialDirectory with /home/u/Pictures, and the dialog opens there. Now suppose Pictures is deleted in the meantime: existingDirectory walks to /home/u, which still exists, and the dialog opens there instead of failing.

A second example shows the isolation. Two choosers A and B sit in the same window. A picks /data/a/one.png, so A's lastDirectory is /data/a. B has never browsed. When B's button is pressed, its handler passes existingDirectory(null), which is null, so B's dialog opens at the platform default even though A's lastDirectory is /data/a.

A test should pin down several things. existingDirectory returns the directory itself when it exists. It returns the nearest existing ancestor when only some levels exist, using a temporary folder with a deleted child. It returns null for null. It resolves a relative name against the working directory instead of giving up. setLastDirectory followed by getLastDirectory should round-trip, including null. The handler's behaviour on cancel and on a pick needs a running FX toolkit and a shown window, so that is better checked by hand. The check is that a second browse opens in the first pick's folder, and that another chooser does not.

@@ -3,7 +3,9 @@
  * clears the control's selected image. The other opens a file dialog filtered to common image
  * extensions and loads the chosen file as the selected image. Both act on the control given to the
  * constructor, reached through getNode(). The file dialog is one static instance shared by every
- * behavior, so its extension filter is added only once, when the class loads.
+ * behavior, so its extension filter is added only once, when the class loads. Each behavior
+ * remembers the directory its last chosen file came from and points the shared dialog there before
+ * every browse, so the dialog reopens where the user left off for that control.
  */
 package com.zennoza.javafx.internal.scene.control.behavior;
 
@@ -31,6 +33,10 @@
                 .add(new FileChooser.ExtensionFilter("Images files (*.jpg, *.png, *.gif, *.bmp)", "*.jpg", "*.png", "*.gif", "*.bmp"));
     }
 
+    // The directory the last chosen file came from, or null when nothing has been chosen or preset
+    // yet. It belongs to this behavior only, so choosers on the same screen do not share it.
+    private File lastDirectory;
+
     private final EventHandler<ActionEvent> clearEventHandler = new EventHandler<ActionEvent>() {
 
         @Override
@@ -43,11 +49,18 @@
 
         @Override
         public void handle(ActionEvent event) {
+            // The dialog is shared, so its directory is set before every show: this control's
+            // remembered directory (or its nearest existing ancestor), or null for the platform
+            // default when nothing has been remembered yet.
+            FILE_CHOOSER.setInitialDirectory(existingDirectory(lastDirectory));
             // The control must be in a scene that is shown in a window, because that window
             // becomes the dialog's owner. The call blocks until the dialog closes and returns null
             // when the user cancels.
             File file = FILE_CHOOSER.showOpenDialog(getNode().getScene().getWindow());
             if (file != null) {
+                // Remember where the user picked the file, even if it then fails to load, so the
+                // next browse opens in the same place. A cancelled dialog leaves it unchanged.
+                lastDirectory = file.getParentFile();
                 try {
                     // The file is turned into a URL string because Image loads from a URL. Passing
                     // false loads it synchronously on the calling thread, so the image is complete
@@ -71,6 +84,20 @@
         super(imageChooser);
     }
 
+    /**
+     * Returns the given directory, or its nearest ancestor that still exists as a directory.
+     *
+     * @param directory the directory to start from, may be {@code null}
+     * @return an existing directory, or {@code null} if none is found
+     */
+    private static File existingDirectory(File directory) {
+        File candidate = directory == null ? null : directory.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
     // This control maps no keys, so its input map is an empty one.
     @Override
     public InputMap<ImageChooser> getInputMap() {
@@ -85,6 +112,25 @@
     public EventHandler<ActionEvent> getBrowseEventHandler() {
         return browseEventHandler;
     }
+
+    /**
+     * Returns the directory the next browse starts from, or {@code null} for the platform default.
+     *
+     * @return the remembered directory
+     */
+    public File getLastDirectory() {
+        return lastDirectory;
+    }
+
+    /**
+     * Sets the directory the next browse starts from; {@code null} forgets it. A directory that
+     * no longer exists is replaced by its nearest existing ancestor when the dialog opens.
+     *
+     * @param lastDirectory the directory to remember
+     */
+    public void setLastDirectory(File lastDirectory) {
+        this.lastDirectory = lastDirectory;
+    }
     // </editor-fold>
 
 }
